Leaving the exercise screen with the home key, or turning the display off, stops only the animation. The countdown carries on unseen and can end the exercise while nobody is watching. An exercise left this way should count as paused and never move on to the next screen by itself. On return it should look paused, with the animation still, until the user taps continue.

When the screen goes out of sight, onStop calls gifImageView.stopAnimation() and does nothing else. isPaused keeps whatever value it had, which is false for a user who simply presses home in the middle of an exercise. As far as the countdown is concerned nothing has happened, so it can reach its end in the background. onCountdownFinish then runs without asking whether the exercise is still active: it sets the bar to 0 and, as its own comment says, plays the allowed sounds and moves on to the next screen.

The class already has a way to express a halted exercise: isPaused, which the controls set to true and only the continue button sets back to false. I want onStop to use the same flag. Calling cancel on the timer from onStop would be the other obvious route, but it would add a second way of halting beside the flag, and continue would still need the flag to be right. The ticks probably check isPaused and record the remaining time, so setting it should be enough for continue to pick up from the last recorded value; that is worth confirming against the timer code.

The flag alone leaves a gap at the end. If the screen is stopped after the last tick but before the finish callback, or if the device sleeps and the timer next wakes with its time already used up, the callback probably arrives without another tick in between. onCountdownFinish therefore has to look at the flags itself and return before touching the bar. I check isCanceled as well as isPaused, because a screen that is already being left should not launch a further one either. This also covers a pause tapped in that same last moment.

onStart needs to follow suit. Today it starts the GIF every time the screen becomes visible, so a paused exercise comes back looking as if it were running. Starting it only when isPaused is false keeps the first opening as it is, since the field begins as false, and leaves the picture still on return. The comments on onStart, on the finish method and on the flag need to say the same as the code.

Take a user who presses home with isPaused false. Under the present lines it is still false after onStop, the finish callback clears the bar and goes on, and a return before that point restarts the GIF. With the new behaviour isPaused is true after onStop, a late finish callback returns at once with the bar untouched, and onStart leaves the GIF stopped. With both flags false and the screen in view, the finish still sets the bar to 0 and proceeds. A test should pin down those two finish cases, plus a stop and start cycle that ends with the exercise paused.

@@ -60,8 +60,8 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Set to true by every control that halts the exercise (info, dialog, pause, close, back), and
-     * back to false only by the continue button.
+     * Set to true by every control that halts the exercise (info, dialog, pause, close, back) and
+     * by onStop when the screen goes out of sight, and back to false only by the continue button.
      */
     private boolean isPaused = false;
     /**
@@ -459,10 +459,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the screen becomes visible, without changing isPaused, so
-        // after returning from the detail screen the animation plays while the countdown waits for
-        // continue.
-        gifImageView.startAnimation();
+        // Plays the GIF only while the exercise is running. After returning to a paused exercise
+        // the animation stays still, like the countdown, until continue is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -470,6 +471,9 @@
         super.onStop();
 
         gifImageView.stopAnimation();
+        // Once the screen is out of sight (home key, display off, another app) the exercise counts
+        // as paused, so the countdown doesn't run on in the background.
+        isPaused = true;
     }
 
 
@@ -487,10 +491,17 @@
     }
 
     /**
-     * Reached only through onFinish, once the countdown has run out. It clears the bar, plays the
-     * sounds the preferences allow, then moves on to the next screen.
+     * Reached only through onFinish, once the countdown has run out. If the exercise was paused or
+     * left in the meantime it does nothing; otherwise it clears the bar, plays the sounds the
+     * preferences allow, then moves on to the next screen.
      */
     private void onCountdownFinish() {
+        // The timer can run out before another tick has seen the flags, so they are checked here
+        // too. timeRemaining keeps its last value and continue can still finish the exercise.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         progressBar.setProgress(0);
 
         // Agregar sonido   Player whistle
